The Wi-Fi sleep policy code spells out the same few operations again and again. Reading the policy, writing it and storing the earlier value are each written out in full in several methods, and the preferences file name and key are bare strings that saving and restoring must both get right. A slip in one copy would quietly break the restore. Please have each of these operations stated once, so the methods show only what makes them different. Behaviour must stay exactly as it is, including which preferences each method saves to, when it saves, and what is printed or logged.

Four methods here work on one system setting, and each spells out the access for itself. setWifiNeverSleep reads WIFI_SLEEP_POLICY twice and writes it once, WifiNeverDormancy and setWifiDormancy each read it once and write it under a condition, and restoreWifiDormancy writes it back. That makes four reads and four writes of the same key, each carrying the resolver, the setting name and, for reads, a default. The calls are long enough to wrap in different ways, so the repetition is not obvious at a glance.

The storage side repeats itself too. WifiNeverDormancy and setWifiDormancy both obtain an editor, put an int under "wifi" and commit. setWifiDormancy and restoreWifiDormancy both open "wifi_sleep_policy" in private mode by literal name. The restore only works if those two literals agree with the ones used when saving. If one were mistyped, nothing would fail: getInt would return WIFI_SLEEP_POLICY_DEFAULT and the user's earlier choice would be lost without a sign. That is the strongest reason to name the file and the key once.

I want small private helpers, one per operation: read the policy, write a policy, open the private preferences, and save a policy value into whichever preferences are given. They can be static, since they need nothing but their arguments, and then both the static methods and the two instance methods can call them. The public methods keep their names, signatures and modifiers, so callers elsewhere have nothing to adapt to.

The tempting larger step is to fold WifiNeverDormancy and setWifiDormancy into one routine, because both read, save and force NEVER. I am not doing that, because they differ in ways that matter. WifiNeverDormancy saves to the default preferences on every call, while setWifiDormancy saves to the private file and only when the policy is not yet NEVER. A shared routine would need a flag for the save condition and a parameter for the store, and the reader would have to unpick those to learn what either method does.

Nor should I make the two use the same store, even though it would look tidier. Something else may read the "wifi" value from the default preferences, and values already saved on devices sit where they sit. So the save helper takes a SharedPreferences argument, and each caller decides where the value goes. The comment about repeat calls replacing an earlier saved value stays with WifiNeverDormancy, since that is still how it behaves.

One detail needs care: the defaults are not written alike. setWifiNeverSleep falls back to a literal 0, whereas the other two reads fall back to WIFI_SLEEP_POLICY_DEFAULT. On Android that constant is defined as 0, so a single read helper using the named constant gives the same result for an unset policy. I prefer the name over the number because it says what the fallback means, and it spares the helper a default parameter that would always receive the same value.

Take a device where the policy is WIFI_SLEEP_POLICY_DEFAULT, that is 0, and setWifiDormancy is called. Today it reads 0, logs "setWifiDormancy() returned: 0", finds that this is not NEVER, stores 0 under "wifi" in "wifi_sleep_policy" and writes NEVER. With the helpers the same read yields 0, the log line is untouched, the condition is untouched, and the same value lands under the same key in the same file before NEVER is written. A following restoreWifiDormancy reads 0 back and writes it, before and after alike.

Now take a policy that is already NEVER. In setWifiDormancy the condition is false, so nothing is saved and nothing is written, and an earlier stored original survives; that holds in both forms because the check stays in the method and not in a helper. In WifiNeverDormancy the value NEVER is still stored in the default preferences, the write to the setting is still skipped, and the println still reports the value. Keeping both conditions at the call sites is what keeps this difference readable.

The order of effects matters as well. Both methods that save do so before touching the system setting, so if the write were refused, for instance because the app lacks the permission to modify system settings, the preference would already be committed. I keep that sequence. I also keep commit instead of moving to apply, since commit finishes the disk write before returning and changing that would be a behavioural decision, not a tidy-up. No helper catches anything, so an exception from the settings provider reaches the caller as it does now.

Once WifiNeverDormancy no longer holds a resolver in a local variable, nothing in the class uses the ContentResolver type by name, so its import goes. The remark that an unset policy reads as WIFI_SLEEP_POLICY_DEFAULT belongs with the read helper now, because it applies to every read. SharedPreferences and PreferenceManager are still needed, the latter because WifiNeverDormancy keeps choosing the default preferences itself.

A test would need a fake or emulated settings provider, and it should pin the behaviour that callers can observe. Starting from a policy other than NEVER, set followed by restore must bring the starting value back, and calling set twice before restoring must do so too. Restoring with nothing saved must write WIFI_SLEEP_POLICY_DEFAULT. For WifiNeverDormancy, the value must appear under "wifi" in the default preferences and the private file must stay untouched. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.torvodor.yoop.zdb.util;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,38 +21,34 @@
 
 	private static final String TAG = "WifiUtil";
 
+	// Saved values on devices depend on both names.
+	private static final String POLICY_PREFS = "wifi_sleep_policy";
+	private static final String KEY_POLICY = "wifi";
+
 	/**
 	 * Reads the policy before and after forcing NEVER and prints both, so the console shows
 	 * whether the write took effect; an unset policy reads as 0.
 	 */
 	private void setWifiNeverSleep(Context context) {
 
-		int wifiSleepPolicy = Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-				0);
+		int wifiSleepPolicy = readSleepPolicy(context);
 		System.out.println("---> 修改前的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + wifiSleepPolicy);
 
-		Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-				Settings.System.WIFI_SLEEP_POLICY_NEVER);
+		writeSleepPolicy(context, Settings.System.WIFI_SLEEP_POLICY_NEVER);
 
-		wifiSleepPolicy = Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, 0);
+		wifiSleepPolicy = readSleepPolicy(context);
 		System.out.println("---> 修改后的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + wifiSleepPolicy);
 	}
 
 	public void WifiNeverDormancy(Context mContext) {
-		ContentResolver resolver = mContext.getContentResolver();
-		// An unset policy reads as WIFI_SLEEP_POLICY_DEFAULT.
-		int value = Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT); // 获取wifi设置状态值
+		int value = readSleepPolicy(mContext); // 获取wifi设置状态值
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-		SharedPreferences.Editor editor = prefs.edit();
 		// Saved on every call, even when the value is already NEVER, so a repeat call replaces an
 		// earlier saved value with NEVER.
-		editor.putInt("wifi", value);
-		editor.commit();
+		savePolicy(PreferenceManager.getDefaultSharedPreferences(mContext), value);
 		// The write is skipped when the policy is already NEVER.
 		if (Settings.System.WIFI_SLEEP_POLICY_NEVER != value) {
-			Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
+			writeSleepPolicy(mContext, Settings.System.WIFI_SLEEP_POLICY_NEVER);
 		}
 		System.out.println("wifi value:" + value);
 	}
@@ -61,23 +56,15 @@
 	// wifi休眠
 	public static void setWifiDormancy(Context context){
 		// 取出之前的值
-		int value = Settings.System.getInt(context.getContentResolver(),
-				Settings.System.WIFI_SLEEP_POLICY,
-				Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		int value = readSleepPolicy(context);
 		Log.d(TAG, "setWifiDormancy() returned: " + value);
 		// Saving only when the policy is not yet NEVER stops a second call from overwriting the
 		// stored original with NEVER, so restore still gets the value from before the change.
 		if (Settings.System.WIFI_SLEEP_POLICY_NEVER != value) {
-			SharedPreferences spf = context.getSharedPreferences("wifi_sleep_policy",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spf.edit();
 			// 保存修改前的值
-			editor.putInt("wifi", value);
-			editor.commit();
+			savePolicy(getPolicyPrefs(context), value);
 			// 修改wifi休眠策略为NEVER
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.WIFI_SLEEP_POLICY,
-					Settings.System.WIFI_SLEEP_POLICY_NEVER);
+			writeSleepPolicy(context, Settings.System.WIFI_SLEEP_POLICY_NEVER);
 		}
 
 	}
@@ -86,12 +73,34 @@
 	public static void restoreWifiDormancy(Context context){
 		// Reads the same private file that setWifiDormancy writes; if nothing was saved, the
 		// policy is set to WIFI_SLEEP_POLICY_DEFAULT.
-		SharedPreferences spf = context.getSharedPreferences("wifi_sleep_policy",
-				Context.MODE_PRIVATE);
 		// 取出设置前的值
-		int savedPolicy = spf.getInt("wifi", Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		int savedPolicy = getPolicyPrefs(context).getInt(KEY_POLICY,
+				Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		writeSleepPolicy(context, savedPolicy);
+	}
+
+	/** An unset policy reads as WIFI_SLEEP_POLICY_DEFAULT. */
+	private static int readSleepPolicy(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.WIFI_SLEEP_POLICY,
+				Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+	}
+
+	private static void writeSleepPolicy(Context context, int policy) {
 		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.WIFI_SLEEP_POLICY, savedPolicy);
+				Settings.System.WIFI_SLEEP_POLICY, policy);
+	}
+
+	/** The private file shared by setWifiDormancy and restoreWifiDormancy. */
+	private static SharedPreferences getPolicyPrefs(Context context) {
+		return context.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The caller picks the preferences, as WifiNeverDormancy does not use the private file. */
+	private static void savePolicy(SharedPreferences prefs, int policy) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_POLICY, policy);
+		editor.commit();
 	}
 
 	/**
